Labels placed around a centre point by drawLabel vanish once their offset passes a fixed radius, and labels near the rim are drawn partly outside the box. A caller that wants to keep pointing at something far away has no way to ask for that. Let a caller choose, per label, to have it held at the edge in the direction of its target, with the text inside the box whenever it fits. A label already well inside should not move. Calls that do not ask for this must behave as they do today.

drawLabel has two ways of giving up on a label. It compares the squared offset with the squared radius and returns if the offset is longer, and after rotation it draws only if left and rotatedY fall within one full width or height of the centre. Neither outcome reaches the caller, and no argument changes it. For a marker whose target is far off, the direction is the useful part, and it is lost along with the label.

The second test is also loose at the rim. Take a box of 100 by 60, text 20 wide and 10 high, lift 0, sin 0 and cos 16384. An offsetY of 55 with offsetX 0 passes the radius of 60, gives rotatedX 55 and left 45, and starts the text at baseX + 95, so it runs to 115 in a box that ends at 100. Pinning therefore has to deal with labels just inside the radius as well as those beyond it.

I make this a per-call choice: a second drawLabel that ends in a boolean, with the existing signature passing false. A static switch would affect every label at once, while one view may well want ordinary labels that drop out and one marker that stays. CacheIndexFile calls the method as it stands, so that signature has to survive. The body and its try block move under the new signature, and the old one becomes a plain forwarding call.

Pulling the offset back to the radius before rotation looks tempting because the check is already there, but it is the wrong place. The cos factor has already been shrunk by zoom when the rotation happens, so a point clamped to the radius could land well inside the box and look like a nearby target. I skip the radius test for pinned labels, rotate the true offset, and only then decide whether the result needs moving.

For the move itself, clamping each axis separately would push most distant targets into a corner and spoil the direction. I divide both coordinates by the same factor instead, measured against an oval inset by half the text size. The oval lies inside the box, so text that fits the box stays in it, and it avoids the corners, which a round charUtil mask would probably hide. I scale the middle of the text, including lift, because the text sits above the point and not on it.

With the same box and text, offsetY 40 and offsetX 50 give 4100 against 3600, so today nothing is drawn. Pinned, the rotated point is (40, 50) and the text middle is at height 55. The reaches are 40 and 25, the distance is about 2.42, and the point becomes (16, 17). The text starts at baseX + 56 and baseY + 3, inside the box. Offsets of 10 and 10 give a distance of 0.65, so the label stays at baseX + 50 and baseY + 10 whether pinned or not.

Dropping the radius limit also removes the bound on the rotation products, so I compute those as longs before the shift. An offset that truly lies within the radius gives the same integers as before for any sensible box size. Text larger than the box would make a reach zero or negative, so each has a floor of 1, which keeps the label near the middle and avoids a division by zero. The final bounds test is bypassed when pinning, since very wide text or a large lift could otherwise still make the label disappear.

Tests should check the arguments reaching wrapTextGuarded. Unpinned, offsets of 40 and 50 must still draw nothing and 55 and 0 must still start at 95. Pinned, both must give text within the box, with odd sizes included because the halves round. A very large offset should keep the right sign on each axis, and a label near the centre should get identical coordinates either way.

@@ -3,7 +3,7 @@
  * by position or client.actorList by key. The same lookup is repeated in every interface method.
  * The class also holds static client helpers: starting a loading worker thread, script ops that
  * set or read boolean flags, queuing a menu entry under a size cap, and drawing a text label
- * placed around a centre point by the camera heading and zoom.
+ * placed around a centre point by the camera heading and zoom, optionally held inside its box.
  */
 package unnamed;
 
@@ -250,6 +250,15 @@
      * outside the box.
      */
     static void drawLabel(ClientState state, CharUtil charUtil, int baseX, int baseY, int offsetY, int offsetX, int lift, String text, TextRenderer renderer, Archive2 font, int color, short unused) {
+        drawLabel(state, charUtil, baseX, baseY, offsetY, offsetX, lift, text, renderer, font, color, false);
+    }
+
+    /**
+     * Draws a label as above, with a choice of what happens to one that lies too far out. With
+     * pinToEdge set the label is always drawn: if its text would leave the box, it is pulled back
+     * towards the centre along its own direction. Without it such a label may be cut or skipped.
+     */
+    static void drawLabel(ClientState state, CharUtil charUtil, int baseX, int baseY, int offsetY, int offsetX, int lift, String text, TextRenderer renderer, Archive2 font, int color, boolean pinToEdge) {
         try {
             int angle;
             // The camera mode picks the angle: mode 6 uses the shared context's heading, mode 2
@@ -266,7 +275,8 @@
             // For example, a width of 100 and a height of 60 give max(50, 30) + 10 = 60. An offset
             // of (40, 50) has 1600 + 2500 = 4100 > 3600 and is skipped.
             int radius = Math.max(state.width * 208508383 / 2, 789625135 * state.height / 2) + 10;
-            if(offsetY * offsetY + offsetX * offsetX > radius * radius) {
+            // A pinned label is never skipped here; it is pulled back after the rotation.
+            if(!pinToEdge && offsetY * offsetY + offsetX * offsetX > radius * radius) {
                 return;
             }
 
@@ -279,16 +289,30 @@
                 cos = 256 * cos / (1930878681 * client.zoomLevel + 256);
             }
 
-            // rotate the offset by the camera angle
-            int rotatedX = sin * offsetX + cos * offsetY >> 14;
+            // rotate the offset by the camera angle; a pinned offset has no radius limit, so the
+            // products are taken as longs
+            int rotatedX = (int)((long)sin * offsetX + (long)cos * offsetY >> 14);
             // The >> 14 divides by 16384, bringing the table-scaled products back to pixel
             // offsets.
-            int rotatedY = cos * offsetX - sin * offsetY >> 14;
+            int rotatedY = (int)((long)cos * offsetX - (long)sin * offsetY >> 14);
             int textWidth = font.getTextWidth(text, 100, null, 573243473);
             int textHeight = font.getTextHeight(text, 100, 0, null, (byte)31);
+            if(pinToEdge) {
+                // The middle of the text is kept inside an oval inset by half the text size, so
+                // text that fits the box stays in it. One factor for both axes keeps the direction.
+                double reachX = Math.max(1, state.width * 208508383 / 2 - (textWidth + 1) / 2);
+                double reachY = Math.max(1, state.height * 789625135 / 2 - (textHeight + 1) / 2);
+                double middleY = rotatedY + lift + textHeight / 2;
+                double distance = Math.hypot(rotatedX / reachX, middleY / reachY);
+                if(distance > 1.0D) {
+                    rotatedX = (int)(rotatedX / distance);
+                    rotatedY = (int)(middleY / distance) - lift - textHeight / 2;
+                }
+            }
+
             // Centres the text horizontally on the rotated point.
             int left = rotatedX - textWidth / 2;
-            if(left >= -(state.width * 208508383) && left <= state.width * 208508383 && rotatedY >= -(789625135 * state.height) && rotatedY <= state.height * 789625135) {
+            if(pinToEdge || left >= -(state.width * 208508383) && left <= state.width * 208508383 && rotatedY >= -(789625135 * state.height) && rotatedY <= state.height * 789625135) {
                 // Screen y subtracts rotatedY, so a positive value moves the label up. lift and
                 // textHeight raise the label so it sits above the point.
                 renderer.wrapTextGuarded(text, baseX + left + state.width * 208508383 / 2, baseY + state.height * 789625135 / 2 - rotatedY - lift - textHeight, textWidth, 50, color, 0, 1, 0, 0, null, null, charUtil, baseX, baseY, (byte)1);
